The withdrawal record list decides whether a response should replace or extend the rows by asking the refresh layout which spinner happens to be spinning when the response arrives. Paging has the same fragility: a refresh resets pageNo before it knows it will succeed, so a second field is needed to undo that on failure. The success path also repeats the same finish-and-update steps for both cases. Each response should be handled according to the request that produced it, with the paging position moving only on success. Visible behaviour for normal pulls must stay the same.

Today the fragment has two gestures, refresh and load-more, and both end in the same loadData method. loadData takes no arguments. It reads pageNo for the request and hands the response to onLoadSuccess or onLoadFail with nothing that says which gesture started it. Those callbacks recover that fact from the widget, by calling isRefreshing and isLoading on mSmartRefreshLayout. The file's own header comment says that the spinner state and pageNo are the state every step shares. That coupling is what I want to take apart.

The first weak point is that a response is only handled if the matching spinner is still active when it arrives. Suppose doRefresh runs without the refresh gesture, which lazyLoad is written to do. Neither isRefreshing nor isLoading is true, so onLoadSuccess adds no rows. The paging block below those checks still runs, though. A full page of 15 rows moves pageNo from 1 to 2 while the list stays empty, and the no-data view becomes visible. The next load-more would then ask for page 2 and skip page 1. In initData, isLoad is set before lazyLoad runs, so this path probably never fires today. The method still exists and its outcome is wrong, and that comes only from asking the widget instead of knowing the request.

The second weak point is the pageNoBeforeRefresh dance. doRefresh saves pageNo, sets pageNo to 1 and sends the request. onLoadFail restores the saved value, but only if isRefreshing is still true at that moment. So the rollback depends on the same widget query. For the whole time a refresh is in flight, pageNo holds 1 even though no page 1 has arrived. All of this exists only because the requested page is stored in a field instead of being passed along.

The third is plain duplication. onLoadSuccess has two almost identical blocks. Each finishes a spinner, adds the response list to withdrawalRecordInfos and calls updateData. The only real difference is that the refresh block clears the list first. onLoadFail repeats the spinner finishing as well.

My plan is to let the request carry its own context. loadData will take the page to ask for and a flag that says whether this is a refresh. It will pass both to the success callback and the flag to the failure callback. doRefresh becomes a request for page 1 as a refresh, and doLoadMore becomes a request for pageNo as a load-more. Neither touches pageNo, so pageNoBeforeRefresh has nothing left to do and goes away. pageNo is written in one place only, on success. It is set to the page after the one received if that page was full, and to the received page itself if it was short.

I checked that this gives the same numbers as now for the normal cases. A refresh that returns 15 rows currently leaves pageNo at 1 and then increments it to 2. The new rule gives page + 1 = 2. A refresh that returns 9 rows leaves pageNo at 1 today. The new rule sets it to page, which is 1. A load-more for page 3 that returns 15 rows moves pageNo from 3 to 4 today and is set to 4 under the new rule. A load-more for page 3 that returns 9 rows leaves pageNo at 3 today and sets it to 3 under the new rule. In each case setEnableLoadmore still gets true for a full page and false for a short one, now written as one call with the boolean instead of an if/else.

Failures come out the same too. After two full pages pageNo is 3. A refresh that fails currently sets pageNo to 1 and then restores 3. Under the new lines pageNo is simply never changed, so it stays 3 and the next load-more still asks for page 3. A failed load-more leaves pageNo alone both before and after. The comment on doRefresh already uses this example, and I will keep it, rewritten to describe the new mechanism.

I also considered a smaller cleanup: keep the isRefreshing and isLoading checks and only merge the two success blocks into one helper. That removes the duplication but keeps the fragile part, which is that correctness depends on the widget's state when the response lands. Another option is a single mutable "mode" field set by doRefresh and doLoadMore. That moves the shared state out of the widget into the fragment, but it is still shared between requests. Passing page and flag as final parameters captured by the anonymous Consumer classes keeps each request self-describing. That fits the file's existing style of anonymous inner classes, and it needs no new imports.

Spinner handling goes into a small private helper that calls finishRefresh(50) for a refresh and finishLoadmore(50) otherwise. Both callbacks use it, which removes the repeated calls, and the 50 ms comment moves there. There is one behavioural edge. When a refresh is not driven by the gesture, the new code calls finishRefresh on a layout that is not refreshing. I expect SmartRefreshLayout to treat that as a no-op, but that still has to be checked in the library. Either way, the rows now arrive in the list in that case instead of being dropped.

There is one more subtle difference. Under the old code, a load-more that started while a refresh was in flight would ask for page 1, because doRefresh had already reset pageNo. Now it would ask for the old pageNo. SmartRefreshLayout probably does not allow both gestures at once, so this should not happen in practice. Even if it did, the new order is the more sensible one, because the final pageNo is decided by whichever response lands last with its own page number.

The parameters code and message stay on onLoadFail even though nothing reads them yet. The error consumer still maps APIException to its own code and message and any other throwable to "-1", so that contract is unchanged. The refresh listener's comment about turning load-more back on with every pull stays true, because the success path still switches load-more off after a short page. The visibility toggle between the list and the no-data view is left exactly as it is.

Several comments have to follow the code. The header comment describes the spinner-based dispatch and the shared state, so it needs to describe the request-carried context instead. The pageNo javadoc says pageNo advances only after a full page arrives, and it now also moves on a short refresh result, to 1. The pageNoBeforeRefresh javadoc goes with the field. The example comment in onLoadSuccess gets a short-page case that states where pageNo ends up.

A test should pin down the paging arithmetic through the callbacks. Two full pages followed by a failed refresh must leave the next load-more asking for page 3. A successful refresh with 9 rows must leave pageNo at 1 and load-more disabled. A refresh that starts without the gesture and returns rows must show them instead of the no-data view. A load-more that returns a short page must append its rows and must not move pageNo.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of withdrawal records in a pull-to-refresh list, with a no-data view when
- * nothing has been loaded. Both the refresh gesture and the load-more gesture lead to loadData.
- * loadData requests page pageNo of pageSize rows through the encrypted Retrofit wrapper and passes
- * the result to onLoadSuccess or onLoadFail. Those callbacks ask the refresh layout which spinner
- * is active to decide whether to replace or append rows. The spinner state and pageNo are
- * therefore the state all the steps share.
+ * nothing has been loaded. The refresh gesture asks loadData for page 1 and replaces the rows; the
+ * load-more gesture asks for page pageNo and appends them. loadData requests pageSize rows through
+ * the encrypted Retrofit wrapper and hands the page it asked for, and whether it was a refresh, on
+ * to onLoadSuccess or onLoadFail, so the callbacks never ask the refresh layout which spinner is
+ * active. pageNo is only written when a request succeeds.
  */
 package com.fentelor.pedometer.fragment;
 
@@ -60,14 +60,10 @@
     private WithdrawalItemRvAdapter withdrawalItemRvAdapter;
 
     /**
-     * Next page to request, starting at 1; it advances only after a full page arrives.
+     * Next page a load-more asks for, starting at 1. It is only written when a request succeeds:
+     * to the page after the one received if that page was full, otherwise to the received page.
      */
     private int pageNo = 1;
-    /**
-     * pageNo as it stood before the last refresh, kept so a failed refresh can restore the paging
-     * position.
-     */
-    private int pageNoBeforeRefresh = 1;
     private final int pageSize = 15;
 
     @Override
@@ -127,29 +123,31 @@
 
 
     private void doRefresh() {
-        // Save the current page before resetting it to 1. For example, after two full pages pageNo
-        // is 3, and a failed refresh restores 3 so the next load-more still asks for page 3.
-        pageNoBeforeRefresh = pageNo;
-        pageNo = 1;
-        loadData();
+        // Asks for page 1 without touching pageNo. For example, after two full pages pageNo is 3,
+        // and a failed refresh leaves it at 3 so the next load-more still asks for page 3.
+        loadData(1, true);
     }
 
     private void doLoadMore() {
-        // Uses pageNo unchanged, since it already points past the last full page. A failed
-        // load-more leaves pageNo untouched, so a retry asks for the same page.
-        loadData();
-    }
-
-    private void loadData() {
+        // pageNo already points past the last full page. A failed load-more leaves pageNo
+        // untouched, so a retry asks for the same page.
+        loadData(pageNo, false);
+    }
+
+    /**
+     * Requests the given page; refresh tells the callbacks whether to replace or append the rows
+     * and which spinner to close.
+     */
+    private void loadData(final int page, final boolean refresh) {
         WithdrawalRecorderRequest req = new WithdrawalRecorderRequest();
-        req.page = this.pageNo;
+        req.page = page;
         req.pagesize = pageSize;
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                 .getWithDrawalRecord(req)
                 .subscribe(new Consumer<WithdrawalRecordInfoResp>() {
                     @Override
                     public void accept(WithdrawalRecordInfoResp withdrawalRecordInfoResp) throws Exception {
-                        onLoadSuccess(withdrawalRecordInfoResp);
+                        onLoadSuccess(page, refresh, withdrawalRecordInfoResp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -158,48 +156,46 @@
                         // reported with code "-1".
                         if (throwable instanceof ESRetrofitUtil.APIException) {
                             ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
-                            onLoadFail(apiException.code, apiException.message);
+                            onLoadFail(refresh, apiException.code, apiException.message);
                         } else {
-                            onLoadFail("-1", throwable.getMessage());
+                            onLoadFail(refresh, "-1", throwable.getMessage());
                         }
                     }
                 })
         );
     }
 
-    private void onLoadFail(String code, String message) {
-        // Only a failed refresh rolls pageNo back; the list keeps whatever rows it already showed.
-        if (mSmartRefreshLayout.isRefreshing()) {
+    private void onLoadFail(boolean refresh, String code, String message) {
+        // pageNo was never changed for this request, so nothing needs rolling back; the list keeps
+        // whatever rows it already showed.
+        finishLoading(refresh);
+    }
+
+    private void finishLoading(boolean refresh) {
+        // The 50 ms argument only delays closing the spinner.
+        if (refresh) {
             mSmartRefreshLayout.finishRefresh(50);
-            pageNo = pageNoBeforeRefresh;
+        } else {
+            mSmartRefreshLayout.finishLoadmore(50);
         }
-        if (mSmartRefreshLayout.isLoading())
-            mSmartRefreshLayout.finishLoadmore(50);
-    }
-
-    private void onLoadSuccess(WithdrawalRecordInfoResp recordInfoResp) {
-        // The active spinner picks the action: a refresh replaces the rows and a load-more appends
-        // them. The 50 ms argument only delays closing the spinner.
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh(50);
+    }
+
+    private void onLoadSuccess(int page, boolean refresh, WithdrawalRecordInfoResp recordInfoResp) {
+        // The request that produced this response picks the action: a refresh replaces the rows
+        // and a load-more appends them.
+        finishLoading(refresh);
+        if (refresh) {
             withdrawalRecordInfos.clear();
-            withdrawalRecordInfos.addAll(recordInfoResp.list);
-            withdrawalItemRvAdapter.updateData(withdrawalRecordInfos);
         }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadmore(50);
-            withdrawalRecordInfos.addAll(recordInfoResp.list);
-            withdrawalItemRvAdapter.updateData(withdrawalRecordInfos);
-        }
-
-        // A full page means more rows may follow. With pageSize 15, getting 15 rows moves pageNo
-        // from 1 to 2 and keeps load-more on, while getting 9 rows switches load-more off.
-        if (recordInfoResp.list.size() == pageSize) {
-            pageNo++;
-            mSmartRefreshLayout.setEnableLoadmore(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadmore(false);
-        }
+        withdrawalRecordInfos.addAll(recordInfoResp.list);
+        withdrawalItemRvAdapter.updateData(withdrawalRecordInfos);
+
+        // A full page means more rows may follow. With pageSize 15, getting 15 rows for page 1
+        // sets pageNo to 2 and keeps load-more on, while getting 9 rows leaves pageNo at 1 and
+        // switches load-more off.
+        boolean fullPage = recordInfoResp.list.size() == pageSize;
+        pageNo = fullPage ? page + 1 : page;
+        mSmartRefreshLayout.setEnableLoadmore(fullPage);
 
         // Chooses between the list and the no-data view from the total rows held, not from this
         // page alone.
